The viewer dialog reacts when an object is loaded from the table, but it ignores the other two load notifications. When the shown object is unloaded, or the whole table is reset, the dialog keeps that object. Its scale settings stay in the settings panel, its nodes stay highlighted, `getCurrentModel()` still returns it and `isLoaded()` still reports true. Edits in the scale panel keep landing on an object that is gone. After an unload or reset, the dialog should show that nothing is selected. The redisplay toolbar button must also stay harmless when nothing is selected.

The dialog is a `LoadListener`, and only `onLoad` does any work. It takes the `ObjectInfo` from the event and hands it to `loadModel`. That stores it as `currentModel`, pushes it into the `scalePanel` and resolves `currentScene`. `onLoad` then calls `updateSceneSelection` to highlight the scene's nodes and redraw. `onUnload` and `onReset` have empty bodies. Once an object has been loaded, the dialog holds on to it until another load replaces it, even if the application has since thrown that object away.

This has effects beyond appearance. `refresh()` is what the `ScaleSettingsPanel` calls back into. It returns early only when `currentModel` or `currentScene` is null. As things stand, neither is ever cleared, so any change in the scale panel after an unload still writes scaling, scale and unit into a stale `ObjectInfo`. `getCurrentModel()` keeps returning it, and `isLoaded()` keeps answering true. Tests and callers rely on those two accessors to learn what the dialog is showing.

I want one place that puts the dialog into its "nothing selected" state, and both callbacks should use it. That method sets `currentModel` and `currentScene` to null and sets `loaded` to false. It hands null to `scalePanel.loadEntry` so the panel empties. It also removes the highlights by giving the decorator from `viewer.getBranchProvider().getDecorator()` an empty collection. For the rotation I pass null, which the `applyHighlights` documentation already allows. Passing null to `loadEntry` is not new: `loadModel` already does it when it receives a null row, so the panel probably copes with it. `updateSceneSelection` can already pass an empty node set to the decorator when there is no scene. I wrap those two calls the same way `reloadPath` and `loadModel` wrap theirs, logging failures at debug level. That way a failure in the panel or the decorator cannot break the listener callback. The field updates happen before the try, so the state is always cleared.

`onReset` should always clear: a reset of the table means no row is selected any more. `onUnload` needs more care. It should only clear when the unloaded item is the one on screen, checked by identity, the same way `onLoad` treats `getItem()` as the `ObjectInfo` itself. If some other row is unloaded, the dialog keeps showing what it showed. I also guard against `currentModel` already being null, so a repeated unload does not trigger a second clear.

I considered routing the clearing through `loadModel(null)` followed by `updateSceneSelection`. That does not work: `updateSceneSelection` dereferences `currentModel` to ask `isRotated()`, and `applyHighlights` then tries to redraw the model's drawing. Both would fail on a null model. Reusing `applyHighlights` with `redraw` false would still require a rotation decision based on the model. A separate small method that only talks to the decorator and the panel is clearer. It does not risk changing what a normal load does.

One more place needs attention because of this. The toolbar button created in `createViewer` redisplays `currentModel.getDrawing()` using `currentScene.getDisplayData()`. Until now both fields became non-null with the first load and stayed that way. After an unload or reset they will be null again, so the button's handler has to return quietly when either one is missing. The field comments on `currentModel` and `currentScene` should also say that null means nothing is selected, because that state now actually occurs.

Some things stay unchanged. `refresh()` needs no change, because its existing null checks now do the right thing: scale edits after an unload are ignored. `onLoad` is untouched, so loading a new object after a reset goes through the same path as before and restores highlights and the loaded flag. `closeDialog` still resets its own state as before. The drawing itself is not removed from the 3D view, because the branch provider has no clearing call I can see being used here. Only the highlights go, and the next load or redisplay replaces the scene anyway.

Here is an example. Load the object `pump`, then send an unload event carrying `pump`. Today `getCurrentModel()` still returns `pump` and `isLoaded()` is true. With the change they return null and false. Load `pump`, then unload `note`, a different row: both today and afterwards, `getCurrentModel()` returns `pump` and `isLoaded()` stays true. A reset event after loading `pump` gives null and false with the change, and `pump` and true today. Pressing the redisplay button after that reset still redisplays `pump` under the current code, and does nothing with the new guard.

A test should cover these cases in the style the existing test already uses with `getCurrentModel()` and `isLoaded()`. It should check that unloading the shown item clears both, that unloading a different item leaves them alone, and that a reset clears them. It should also check that a later load after a reset makes the dialog loaded again with the new object. A further check is that `refresh()` after an unload leaves the old `ObjectInfo`'s scale untouched.

The only new import is `java.util.Collections`, for the typed empty set handed to the decorator. Everything else the change calls is already used in the dialog in the same form.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
@@ -64,8 +65,8 @@
 	
 	private boolean loaded = false;
 
-	private ObjectInfo currentModel;  //currently selected object info
-	private ClassItem currentScene;  //scene of the currently selected object
+	private ObjectInfo currentModel;  //currently selected object info, null when nothing is selected
+	private ClassItem currentScene;  //scene of the currently selected object, null when nothing is selected
 	
 	private ViewState viewerState = new ViewState();
 	
@@ -212,6 +213,10 @@
 				strings[6]
 				, strings[3],
 				event -> {
+				if (currentModel == null || currentScene == null) {
+					//nothing selected, nothing to redisplay
+					return;
+				}
 				Drawing model = currentModel.getDrawing();
 			
 					if (Drawing.isValid(model)) {
@@ -479,16 +484,43 @@
 	}
 
 
+	/**
+	 * Forgets the currently shown object: the settings panel is emptied,
+	 * the highlights are removed and the dialog no longer counts as loaded.
+	 */
+	private void clearModel() {
+		this.currentModel = null;
+		this.currentScene = null;
+		loaded = false;
+		
+		try {
+			this.scalePanel.loadEntry(null);
+			
+			BranchDecorator highlighter =
+				viewer.getBranchProvider().getDecorator();
+			highlighter.highlight(Collections.<BranchGroup>emptySet(), null);
+		} catch(Exception e) {
+			Log.logger.debug(Log.format(e));
+		}
+	}
+
+
 	@Override
 	public void onUnload(LoadEvent e) {
 		
-		
+		//only forget the object if it is the one being shown
+		if (this.currentModel != null
+				&& this.currentModel == e.getItem()) {
+			this.clearModel();
+		}
 	}// onUnload
 
 
 	@Override
 	public void onReset(LoadEvent e) {
 		
+		//the whole table was reset, nothing is selected any more
+		this.clearModel();
 	}// onReset
 
 
